The scanner can't change cameras while it is running. A camera chosen between sessions is opened but still uses the first camera's resolution, and a manually set framing size disappears after the driver is closed and reopened.

Callers need to be able to move a running scan to another camera, with preview and any outstanding frame request carrying on. If the new camera fails, the previous one should come back and the caller should get the error. Manual framing sizes should survive every reopen, failed resolution reads should be repeated on the next open, and frames too small for the current framing rect should yield no luminance source rather than an exception.

The class already half-promises a choice of camera. `requestedCameraId` is a public field that `openDriver` consults, so a caller can set it and open a specific device. What happens after that assumes there is only ever one camera in the life of the manager, and that assumption is what I need to take out before a running scan can move between devices.

The clearest symptom is the `initialized` flag. `openDriver` calls `configManager.initFromCameraParameters` only while `initialized` is false, and sets it to true immediately before. `closeDriver` nulls the cached rects with a comment saying they are recomputed for the next camera, but the lines around it do not reset the flag. Suppose the first session opens camera 0, and the caller then closes, sets `requestedCameraId` to 1 and opens again. Today camera 1 is opened, `!initialized` is false, and the resolution read from camera 0 stays in force. The rects are recomputed, but from the wrong numbers.

Simply resetting `initialized` on close would force the re-read, but it has a side effect I don't want: `setManualFramingRect` branches on that flag, and a call made while the driver is closed would change from immediate to deferred. Instead I record which id the configuration was read for and compare it with the id the camera was opened under. Reopening the same camera keeps the configuration as it does now, and opening a different one reads it again and drops rects computed from the old resolution.

The order inside that block matters too. Now `initialized` becomes true before the read, so a read that throws leaves the manager believing it is configured. With several cameras that is worse, because a failed read for camera 1 could leave partial values behind when we go back to camera 0. I clear the flag first and set it only after the read succeeds, so the next open repeats the read. The flag is still true by the time the stored framing request is applied, which is what the immediate path needs.

The manual framing size has a related problem. `openDriver` applies the stored width and height once and then zeroes them, and a call made after initialization never stores them at all. Take a request of 600 by 400 on a resolution of 1080 by 1920. It gives a rect from (240, 760) to (840, 1160). After `closeDriver` sets `framingRect` to null and the driver is reopened, the init block is skipped and nothing brings the 600 by 400 back. A camera switch is a close and an open, so every switch would silently lose the size.

So the two requested fields become a lasting record of what the caller asked for. `setManualFramingRect` writes them in every case, before clamping, and `openDriver` reapplies them whenever no framing rect exists. Storing the unclamped values is deliberate. If the 600 wide request meets a resolution 480 wide, the rect is clamped to 480, but on returning to the 1080 wide one it is 600 again with a left offset of 240. Saving the clamped value would shrink the window permanently. Non-positive sizes keep their present treatment: `openDriver` only applies a stored request when both sides are above zero.

For the switch itself, the obvious alternative is to let callers stop, close, assign the field, open and start by hand. That needs the surface holder again, and it loses the frame request, because `stopPreview` sets the message handler to null. A decode loop that is waiting for a frame would then wait forever. The manager knows all of these pieces, so it is the right place to carry them over. I keep the holder after `setPreviewDisplay` accepts it and forget it in `closeDriver`, so a closed manager does not hold on to a dead surface.

The frame request needs more care. If I only remembered the last handler and reissued it on every switch, a frame already delivered and being decoded would be followed by an uninvited second one. The request therefore has to be marked finished when its frame arrives. `previewCallback` is already accepted by `setOneShotPreviewCallback`, so it is a `Camera.PreviewCallback`, and I can put a small callback in front of it that clears the pending handler and passes the frame on. `stopPreview` clears the pending handler as well, so an ordinary stop and start drops the request just as it does now.

That front callback also filters by source. A frame from the old camera may already be queued on the event thread when the switch happens. Once the request has been reissued, the dispatcher has a live handler again and would probably forward that old frame alongside the new camera's resolution. Comparing the source with the current `camera` drops it. Clearing the request and forwarding the frame both happen under the manager's lock; otherwise a switch on another thread could slip between them, find nothing pending, clear the handler and lose the frame altogether.

One more stale frame can exist: the one already handed to a decoding thread, which then calls `buildLuminanceSource` after the switch. With a preview rect from (200, 100) to (800, 500) and an old frame of 640 by 480, the right edge at 800 lies outside the 640 wide image. Today those values go straight to the `PlanarYUVLuminanceSource` constructor, which rejects a crop outside its data with an `IllegalArgumentException`. I return null when the right or bottom edge exceeds the frame, since null is already a documented answer here. A frame of 1280 by 720 passes the same check and is built as before. It still has to be checked that every decoder calling this treats null as a failed decode and asks for another frame.

Failure is the case that shapes the switching code. The old camera has to be released before the new one is opened, since many devices do not allow two at once. If the new one is busy or missing, the user would otherwise be left with a blank surface. So a failed attempt is torn down, the previous id is opened with the same holder, preview and pending request, and the original exception still reaches the caller. A success flag tested in `finally` covers the `IOException` from `openDriver` and a runtime exception from the platform alike, without catching and rethrowing each type. If the previous camera cannot be reopened either, the driver ends up closed and the first error is still the one reported.

Two cases need no reopening. With no camera open, the chosen id is stored and the next `openDriver` uses it. If the camera is already open under that id, nothing is interrupted. I compare against the id the camera was actually opened with, because `requestedCameraId` is public and may have been assigned in the meantime. The default camera opened through a negative id and the same device opened by number count as different, which costs one harmless reopen.

Callers have two things to respect, and the method's comment says so. The platform ties camera events to the thread that opened the camera, so switching belongs on the thread that calls `openDriver`. The framing rect may also change with the resolution, so a view that caches it should ask again. Autofocus needs nothing extra: `stopPreview` stops the old manager and `startPreview` creates one for the new camera.

Tests should pin down that opening under a new id reads the configuration again while reopening the same id does not, and that 600 by 400 comes back after a close and after a visit to a narrower camera. They should also check that an undelivered request arrives exactly once from the new camera, that a delivered one is not repeated, and that a late frame from the old camera is ignored. For the failure path, I would make the second camera refuse to open, then assert that the exception surfaces, the first camera is previewing again and `requestedCameraId` holds its id.

@@ -37,11 +37,29 @@
     public boolean initialized;
     public boolean previewing;
 
-    // A negative id opens the default camera.
+    // A negative id opens the default camera. Assigning this takes effect on the next open; use
+    // switchCamera to change the camera while it is running.
     public int requestedCameraId = -1;
 
+    // The id the current camera was opened with. Only meaningful while camera is not null.
+    private int openedCameraId = -1;
+
+    // The id of the camera whose resolution configManager holds. Only meaningful once initialized.
+    private int configuredCameraId = -1;
+
+    // The surface of the open camera, kept so that another camera can take it over.
+    private SurfaceHolder surfaceHolder;
+
+    // The manual framing size as the caller asked for it, before clamping. It is kept after it has
+    // been applied, because every newly opened camera needs it again. Zero means no request.
     public int requestedFramingRectWidth;
     public int requestedFramingRectHeight;
+
+    // The frame request that has not been answered yet. The handler is null if there is none.
+    private Handler pendingHandler;
+    private int pendingMessage;
+
+    private final Camera.PreviewCallback pendingFrameCallback = new PendingFrameCallback();
 
     public final PreviewFrameDispatcher previewCallback;
 
@@ -64,7 +82,9 @@
     }
 
     /**
-     * Opens the camera driver and initializes the hardware parameters.
+     * Opens the camera driver and initializes the hardware parameters. The resolution is read again
+     * whenever the camera differs from the one opened before, and a manual framing size set earlier
+     * is applied to the newly opened camera.
      *
      * @param holder The surface object which the camera will draw preview frames into.
      * @throws IOException Indicates the camera driver failed to open.
@@ -81,18 +101,25 @@
                 throw new IOException();
             }
             camera = theCamera;
+            openedCameraId = requestedCameraId;
         }
         theCamera.setPreviewDisplay(holder);
-        // initialized is set before setManualFramingRect runs, so the stored request takes the
-        // immediate path. That path needs the resolution read just above.
-        if (!initialized) {
+        surfaceHolder = holder;
+        if (!initialized || configuredCameraId != openedCameraId) {
+            // Cleared during the read, so a read that fails is repeated on the next open instead
+            // of leaving a half-read resolution in use.
+            initialized = false;
+            configManager.initFromCameraParameters(theCamera);
+            configuredCameraId = openedCameraId;
             initialized = true;
-            configManager.initFromCameraParameters(theCamera);
-            if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
-                setManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
-                requestedFramingRectWidth = 0;
-                requestedFramingRectHeight = 0;
-            }
+            // Rects computed from another camera's resolution no longer apply.
+            framingRect = null;
+            previewFramingRect = null;
+        }
+        // initialized is set by now, so the stored request takes the immediate path. That path
+        // needs the resolution read just above.
+        if (framingRect == null && requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+            setManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
         }
         Camera.Parameters parameters = theCamera.getParameters();
         // Saved before configuring, so a failed configuration can be rolled back and retried in
@@ -155,6 +182,9 @@
         if (camera != null && previewing) {
             camera.stopPreview();
             previewCallback.setMessageHandler(null, 0);
+            // A stopped preview answers no more requests. switchCamera saves the request first.
+            pendingHandler = null;
+            pendingMessage = 0;
             previewing = false;
         }
     }
@@ -203,12 +233,17 @@
 
     /**
      * Sets the scanning rectangle dimensions explicitly instead of deriving them from the
-     * resolution. Before the camera is initialized the request is stored and applied on open.
+     * resolution. Once the camera is initialized the size is applied at once, before that on open.
+     * The request is also stored as given and applied again to every camera opened later, so it
+     * survives closing the driver and switching cameras. Only the resulting rect is clamped.
      *
      * @param width  The width in pixels to scan.
      * @param height The height in pixels to scan.
      */
     public synchronized void setManualFramingRect(int width, int height) {
+        // Stored before clamping, so a camera with a larger resolution gets the full size again.
+        requestedFramingRectWidth = width;
+        requestedFramingRectHeight = height;
         if (initialized) {
             Point screenResolution = configManager.getCameraResolution();
             if (width > screenResolution.x) {
@@ -223,9 +258,6 @@
             String s = "Calculated manual framing rect: " + framingRect;
             // Cleared so the preview rect is recomputed from the new framing rect.
             previewFramingRect = null;
-        } else {
-            requestedFramingRectWidth = width;
-            requestedFramingRectHeight = height;
         }
     }
 
@@ -235,11 +267,16 @@
      * @param data  A preview frame.
      * @param width The width of the image.
      * @param height The height of the image.
-     * @return A PlanarYUVLuminanceSource instance, or null if the framing rect is not known yet.
+     * @return A PlanarYUVLuminanceSource instance, or null if the framing rect is not known yet or
+     * does not fit the frame, as with a frame taken by the camera used before a switch.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getPreviewFramingRect();
         if (rect == null) {
+            return null;
+        }
+        if (rect.right > width || rect.bottom > height) {
+            // The frame was taken at another resolution than the one the rect was computed for.
             return null;
         }
         // Go ahead and assume it's YUV rather than die.
@@ -264,12 +301,75 @@
     }
 
     /**
+     * Changes the camera in use. If a camera is open, it is closed and the new one takes over its
+     * surface, its running preview and a preview frame request that is still unanswered. If no
+     * camera is open, the id is stored for the next {@link #openDriver}.
+     * <p>
+     * Call this on the thread that calls {@link #openDriver}. The framing rect can change with the
+     * camera, so {@link #getFramingRect} should be asked again afterwards.
+     *
+     * @param cameraId The id of the camera to use; a negative id means the default camera.
+     * @throws IOException Indicates the new camera failed to open. The previous camera is then in
+     *                     use again, or the driver is closed if that one failed to open as well.
+     */
+    public synchronized void switchCamera(int cameraId) throws IOException {
+        if (camera == null || cameraId == openedCameraId) {
+            requestedCameraId = cameraId;
+            return;
+        }
+        // stopPreview and closeDriver forget all of this.
+        int previousCameraId = openedCameraId;
+        SurfaceHolder holder = surfaceHolder;
+        boolean resumePreview = previewing;
+        Handler handler = pendingHandler;
+        int message = pendingMessage;
+
+        // The old camera goes first, many devices cannot have two cameras open at once.
+        stopPreview();
+        closeDriver();
+        boolean switched = false;
+        try {
+            reopen(cameraId, holder, resumePreview, handler, message);
+            switched = true;
+        } finally {
+            if (!switched) {
+                stopPreview();
+                closeDriver();
+                try {
+                    reopen(previousCameraId, holder, resumePreview, handler, message);
+                } catch (Exception e) {
+                    // The previous camera is gone too; stay closed and report the first failure.
+                    stopPreview();
+                    closeDriver();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the given camera on the surface and brings back the preview state saved by
+     * {@link #switchCamera}.
+     */
+    private void reopen(int cameraId, SurfaceHolder holder, boolean resumePreview,
+                        Handler handler, int message) throws IOException {
+        requestedCameraId = cameraId;
+        openDriver(holder);
+        if (resumePreview) {
+            startPreview();
+            if (handler != null) {
+                requestPreviewFrame(handler, message);
+            }
+        }
+    }
+
+    /**
      * Closes the camera driver if still in use.
      */
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.release();
             camera = null;
+            surfaceHolder = null;
             // Clear the cached framing rects so they are recomputed for the next camera.
             framingRect = null;
             previewFramingRect = null;
@@ -279,13 +379,36 @@
 
     /**
      * Requests a single preview frame, which is delivered to the given handler with the given
-     * message id.
+     * message id. The request stays pending until the frame arrives or the preview is stopped, and
+     * moves on to the new camera if {@link #switchCamera} is called in between.
      */
     public synchronized void requestPreviewFrame(Handler handler, int message) {
         Camera theCamera = camera;
         if (theCamera != null && previewing) {
+            pendingHandler = handler;
+            pendingMessage = message;
             previewCallback.setMessageHandler(handler, message);
-            theCamera.setOneShotPreviewCallback(previewCallback);
+            theCamera.setOneShotPreviewCallback(pendingFrameCallback);
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and passes the frame on. Both happen under the lock, so
+     * a switch sees the request either as still pending or as delivered, never as neither.
+     */
+    private final class PendingFrameCallback implements Camera.PreviewCallback {
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera source) {
+            synchronized (CameraManager.this) {
+                if (source != camera) {
+                    // A late frame of a camera that has been closed; the request is not for it.
+                    return;
+                }
+                pendingHandler = null;
+                pendingMessage = 0;
+                previewCallback.onPreviewFrame(data, source);
+            }
         }
     }
 }
